Replacement rows are split into a best match list and a recommended list by comparing one movement pattern per exercise. An exercise listed under several patterns counts only for the pattern that comes first in the fixed order, so a replacement that shares one of its other patterns ends up in the recommended list. Callers of `partitionedByMovementPattern` should be able to ask for rows that share any pattern with the original to count as best matches. Calls that do not ask for this must keep today's result, and both lists must stay sorted by name.

`partitionedByMovementPattern` resolves the original exercise to a single `IndividualFocusExerciseSplit` through `focusExerciseToMovementPatternMap`, resolves each row the same way, and compares the two values for equality. The comment on `MOVEMENT_PATTERNS` states the consequence: an exercise listed under several patterns maps to whichever pattern comes first in that list. The remaining patterns of such an exercise are lost before the comparison happens, so neither filter can take them into account.

Suppose the original is listed under both `LOWER_ANTERIOR` and `LOWER_LUNGE`, and a row is listed only under `LOWER_LUNGE`. `LOWER_ANTERIOR` comes first, so the original resolves to `LOWER_ANTERIOR` and the row to `LOWER_LUNGE`. The equality check in the `bestMatch` filter is false, the inequality check in the `recommended` filter is true, and the row lands in `recommended`. The two exercises do share a ranking, though, and a screen that wants a broader idea of similarity has no way to say so.

I want this to be a choice for the caller rather than a new rule. The single-pattern behaviour is deliberate, since the comment explains the ordering, and widening it for everyone would move rows between the two lists in existing calls. A trailing Boolean parameter, `matchSecondaryPatterns`, with a default of `false` lets a call that passes only `originalExerciseExtResId` compile as it does now and get the same partition. Reordering `MOVEMENT_PATTERNS` would not help, because it only changes which single pattern wins. Changing the value type of `focusExerciseToMovementPatternMap` is also unattractive: the map is public, so other code probably reads one pattern per exercise from it.

Both modes can share one comparison if an exercise resolves to a list of patterns. A private helper, `movementPatterns`, returns an empty list for an unknown id. In the default mode it returns the pattern from the existing map, or nothing if the exercise is unmapped. In the wider mode it returns every entry of `MOVEMENT_PATTERNS` whose `getExercisesForSplit()` contains the exercise. A row is then a best match when any of its patterns is among the original's patterns, and it is recommended when none is. With the option on, the example gives `[LOWER_ANTERIOR, LOWER_LUNGE]` for the original and `[LOWER_LUNGE]` for the row, so the row moves to `bestMatch`. With the option off, the lists are `[LOWER_ANTERIOR]` and `[LOWER_LUNGE]`, and the row stays in `recommended`.

The explicit null checks in the filters can go, because empty lists cover the same cases. If the original is unknown or unmapped, its list is empty, `any` is false for every row, and everything goes to `recommended`, as it does now. An unknown row has no patterns of its own, so `any` is false and `none` is true, which also places it in `recommended`. Since `none` is the exact negation of `any` for the same predicate, each row still lands in exactly one list, and the comment that calls the filters complements stays correct. The `sortedBy { it.name }` calls are untouched.

The wider mode looks through the rankings for every row in each filter instead of using a map lookup. I accept that cost because it is paid only when the option is on, and the number of replacement rows on a screen is probably modest. If that proves wrong, a second lazily built map could replace the scan inside the helper without affecting the signature. The comments at the top and on `MOVEMENT_PATTERNS` also need adjusting, because they describe one pattern per exercise as the only rule.

A test should run the two-pattern example with the option off and on, and check that only the row's list changes. It should also cover an original with an unknown id and a row with an unknown id in both modes, and confirm that both lists are sorted by name. One more case worth pinning is a row that shares no pattern with the original, which must remain in `recommended` even in the wider mode.

@@ -1,7 +1,8 @@
 /*
  * Splits replacement rows into those that share the original exercise's movement pattern and the
- * rest, each sorted by name. A lazily built map gives each focus exercise one pattern, and both
- * the original and every row are resolved through it.
+ * rest, each sorted by name. By default a lazily built map gives each focus exercise one pattern,
+ * and both the original and every row are resolved through it. Callers can instead match on every
+ * pattern that an exercise is listed under.
  */
 package com.brinevio.brinevio.myplan.focusexercises.replace.extensions
 
@@ -14,7 +15,7 @@
 
 /**
  * Order matters here: an exercise listed under several patterns maps to whichever pattern comes
- * first in this list.
+ * first in this list. Its other patterns count only when secondary patterns are matched.
  */
 private val MOVEMENT_PATTERNS = listOf(
     IndividualFocusExerciseSplit.LOWER_ANTERIOR,
@@ -37,18 +38,34 @@
     }
 }
 
+// Empty when the id is unknown or the exercise is not listed under any movement pattern
+private fun ExerciseExtResId.movementPatterns(
+    includeSecondary: Boolean
+): List<IndividualFocusExerciseSplit> {
+    val focusExercise = id.findExerciseById() ?: return emptyList()
+    return if (includeSecondary) {
+        MOVEMENT_PATTERNS.filter { focusExercise in it.getExercisesForSplit() }
+    } else {
+        listOfNotNull(focusExerciseToMovementPatternMap[focusExercise])
+    }
+}
+
+/**
+ * With [matchSecondaryPatterns], a row is a best match when it shares any pattern with the
+ * original, not only when the first pattern of each is the same.
+ */
 fun List<FEReplaceExercisesViewState.ReplaceExerciseRow>.partitionedByMovementPattern(
-    originalExerciseExtResId: ExerciseExtResId
+    originalExerciseExtResId: ExerciseExtResId,
+    matchSecondaryPatterns: Boolean = false
 ): PartitionedReplacements {
-    // This is null when the original id is unknown or unmapped, and then bestMatch is empty and
+    // This is empty when the original id is unknown or unmapped, and then bestMatch is empty and
     // every row goes to recommended.
-    val originalMovementPattern = originalExerciseExtResId.id.findExerciseById()
-        ?.let { focusExerciseToMovementPatternMap[it] }
+    val originalMovementPatterns = originalExerciseExtResId.movementPatterns(matchSecondaryPatterns)
 
     val bestMatch = this
-        .filter {
-            originalMovementPattern != null && it.exerciseExtResId.id.findExerciseById()
-                ?.let { focusExercise -> focusExerciseToMovementPatternMap[focusExercise] } == originalMovementPattern
+        .filter { row ->
+            row.exerciseExtResId.movementPatterns(matchSecondaryPatterns)
+                .any { it in originalMovementPatterns }
         }
         .sortedBy { it.name }
 
@@ -56,9 +73,9 @@
     // list. For example, with an original of PULL_VERTICAL and rows B (PUSH_HORIZONTAL), A
     // (PULL_VERTICAL) and C (unknown), bestMatch is [A] and recommended is [B, C].
     val recommended = this
-        .filter {
-            originalMovementPattern == null || it.exerciseExtResId.id.findExerciseById()
-                ?.let { focusExercise -> focusExerciseToMovementPatternMap[focusExercise] } != originalMovementPattern
+        .filter { row ->
+            row.exerciseExtResId.movementPatterns(matchSecondaryPatterns)
+                .none { it in originalMovementPatterns }
         }
         .sortedBy { it.name }
 
